The tracker registers every enabled provider for location updates, but it ignores the fixes that arrive. Its position stays at whatever last known fix existed when it was built or refreshed. Fresher or more accurate fixes that come in while updates are registered should update the stored location.

The tracker calls requestLocationUpdates on each enabled provider in findBestLastLocation and passes itself as the listener. So while those registrations last, the platform delivers fixes to onLocationChanged. That method is empty, and the header comment says so: updates never change stored fields. lastLocation therefore only ever holds the best last known fix read at construction, or again when onResult sees satisfied settings. A caller such as AppUtils.getCurrentLocation probably reads lastLocation after the tracker has had time to receive a real fix. Today that fix is thrown away, and the caller gets a possibly stale or coarse cached value, or null if no provider had a last known location.

I want onLocationChanged to fold incoming fixes into lastLocation with a simple quality rule. findBestLastLocation already picks by accuracy, preferring a lower getAccuracy. Accuracy alone is not enough for a live stream, though. An old precise fix would then block every newer, slightly coarser one for as long as updates run. So a new fix replaces the stored one when any of three things holds: nothing is stored, the new fix is at least as accurate, or the stored fix is more than two minutes older by getTime. I leave latitude and longitude alone. The class documents them as filled by the caller from lastLocation, and callers already derive them that way.

Examples: the stored fix has accuracy 50 at time T. A fix with accuracy 20 at T plus 30 s is ignored now and becomes lastLocation afterwards. A fix with accuracy 80 at T plus 30 s is ignored both now and afterwards. A fix with accuracy 80 at T plus three minutes is ignored now but replaces the stored one afterwards. A null location is ignored. When lastLocation is null, any fix is taken, which covers the case where no provider had a last known location.

Updates still stop where they stop today, in onResult and in the caller, so this only matters during that window. The header comment about empty listener methods has to change to describe the new behaviour. A test should pin down the three replacement conditions and the rejection of a coarser fix inside two minutes.

@@ -4,8 +4,9 @@
  * request and picks the most accurate last known fix from enabled platform providers.
  * AppUtils.getCurrentLocation reads lastLocation and may pass this object as the callback of the
  * settings check. onResult then either launches the system resolution dialog or, when settings are
- * satisfied, refreshes lastLocation and removes platform updates. The platform listener methods
- * are empty, so updates never change stored fields.
+ * satisfied, refreshes lastLocation and removes platform updates. While updates stay registered,
+ * onLocationChanged replaces lastLocation with a fix that is at least as accurate or more than two
+ * minutes newer; the other platform listener methods are empty.
  */
 package app.color.common;
 
@@ -131,7 +132,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Keep the better of the stored fix and the new one: a fix replaces lastLocation when
+        // none is stored yet, when it is at least as accurate, or when the stored fix is more
+        // than two minutes older than it.
+        if (location == null) {
+            return;
+        }
+        Location current = lastLocation;
+        if (current == null
+                || location.getAccuracy() <= current.getAccuracy()
+                || location.getTime() - current.getTime() > 2 * 60 * 1000) {
+            lastLocation = location;
+        }
     }
 
     @Override
